The AWT text field accepts any number of digits: every DTV_0..DTV_9 key pressed while it has the focus makes the text one character longer. Many inputs on a TV remote are fixed-length, such as a PIN, a channel number or a postcode. Today each caller has to check the length itself before passing the key on, or accept over-long input. The field should be able to carry an optional maximum length. Once the limit is reached, further digits are ignored, and the '|' caret does not count towards it. Fields without a limit should behave exactly as they do now.

Today the field is a plain java.awt.TextField that never takes the keyboard. The caret lives in the text as a '|' character. setFocus appends it and removeFocus strips it. moveCaretLeft and moveCaretRight swap it with a neighbour, and keyPressed hands the key code to the static insertKey. For DTV_0..DTV_9, insertKey finds the '|' (or the end if there is none) and splits the digit in there. Any other code returns the text unchanged. Nothing anywhere asks how long the text already is, so the field grows by one for every digit key.

That is the gap. Remote-control input is nearly always for something with a fixed width: a four-digit code, a three-digit channel. The only way to stop at the right length today is for every user of the field to track the length outside it. That is awkward, because the text a caller reads back with getText contains the caret while the field is focused. So "how many digits have been typed" is text.length() minus one while focused and text.length() otherwise. It is easy to get that wrong from outside. The field already owns the caret convention, so it is the right place to count with it.

I want the limit to be a property of the field, set once, and honoured by keyPressed. I'll store it as a protected int maxLength beside the protected TextField, following the existing protected-field style. A value of 0 means no limit, which is also the default for an int field. A setter normalises anything zero or below to 0, and a getter returns it. I'll also add a second constructor taking the limit. The no-argument constructor delegates to it with 0, so both build the TextField and turn off focusability in one place. A subclass constructor that implicitly calls super() still goes through the same path, so fields built the old way behave as before.

The length check itself belongs in the static layer, not only in the instance method. The static helpers are shared: the HAVi text field calls GenericTextFieldAWT.withCaret, withoutCaret, caretLeft, caretRight and insertKey(getText(), key) directly on its own text. If the limit lived only in keyPressed, that implementation could never use it. So I'll add an overload insertKey(text, key, maxLength) carrying the real logic. The existing insertKey(text, key) becomes a one-line delegation with a limit of 0. That keeps its signature and its results identical, so the existing HAVi calls compile and behave as they do now. They can adopt the three-argument form later.

An alternative the code suggests is to truncate in setText, or to make keyPressed trim the result after inserting. I'm rejecting both. setText is fed from settings, and its comment only promises that null gives an empty field. Silently cutting a stored value would change what callers get back, and the task only concerns typing. Trimming after insertion is worse: with the caret in the middle, cutting the last character would discard a digit the user typed earlier, not the one just pressed. Refusing the keypress when the field is full is the predictable behaviour on a remote. The key simply does nothing, as a non-digit key already does.

Counting must ignore the caret. I'll add a small static textLength(String) that returns text.length() minus one if a '|' is present, else text.length(). This matches withoutCaret, which removes only the first '|'. The field only ever holds one caret, since setFocus is paired with removeFocus. If a caller did call setFocus twice, the second '|' would count as a character. That is the same state the existing helpers already treat as text, so I won't special-case it. Making textLength public and static lets the HAVi side use the same count.

In the overload, the check sits inside the digit branch, before the caret search: if maxLength is above 0 and textLength(text) is at least maxLength, return text unchanged. Placing it inside the branch means non-digit codes still fall through to the final return text exactly as now. The limit never affects anything but digit insertion.

Some examples. With the field focused on "12|3" and maxLength 3, pressing DTV_4 today gives "124|3". Under the new lines, textLength("12|3") is 3, which is not below 3, so the result is "12|3" and the key is ignored. With maxLength 4 the same press gives "124|3", as before. With maxLength 0, the default, every input gives exactly what the current lines give. So a field that never had a limit set cannot tell the difference. Without focus, "123" with maxLength 3 also refuses DTV_4. The unfocused text has no '|' and its length is already 3.

A caller may also want to know whether the field is full, for example to move focus on to the next field automatically once a PIN is complete. I'll add isFull(), true when a limit is set and textLength(getText()) has reached it. Going through getText rather than the TextField directly keeps it consistent with whatever getText returns. A subclass that overrides getText will get the answer for its own text.

For the subclass: the Swing field extends this class and its keyPressed calls super.keyPressed(key). So it picks up the limit automatically once setMaxLength is called on it. Its setText and caret moves call super and are unaffected. I still have to check whether the Swing field keeps its text in this class's TextField or mirrors it elsewhere. If it mirrors it, its keyPressed probably copies the text across after super returns, which works the same whether or not a key was refused.

Text already longer than the limit, for instance set through setText before setMaxLength, stays as it is. Digit keys are refused until the user's own edits bring it back under, though with no delete operation in the class that only happens through setText. The setter's comment will state this, so nobody expects the setter to cut existing text. The class comment and the maxLength field comment will also say that the '|' is not counted. That keeps the documentation honest about the new behaviour.

Tests should cover the static helpers, since they need no AWT. insertKey with limit 0 must equal the two-argument form for digits and non-digits alike. With a limit, a digit into "12|3" must be refused at 3 and accepted at 4. A non-digit code at the limit must still return the text itself. textLength must give 3 for both "12|3" and "123", and 0 for "|". setMaxLength(-5) must read back 0. isFull must flip to true after exactly maxLength digit presses on a focused empty field.

@@ -9,7 +9,8 @@
 
 /**
  * A java.awt.TextField that never takes the keyboard: its caret is a '|' in the text, put there
- * by setFocus and moved by the caller.
+ * by setFocus and moved by the caller. A maximum length, if set, stops keyPressed from making the
+ * text longer than that many characters (the '|' not counted).
  */
 public class GenericTextFieldAWT implements GenericTextField {
 
@@ -17,9 +18,22 @@
 
 	protected TextField field;
 
+	/**
+	 * The most characters keyPressed lets the text have, the '|' not counted; 0 for no limit.
+	 */
+	protected int maxLength;
+
 	public GenericTextFieldAWT() {
+		this(0);
+	}
+
+	/**
+	 * A field whose keyPressed stops at maxLength characters (0 or less: no limit).
+	 */
+	public GenericTextFieldAWT(int maxLength) {
 		field = new TextField();
 		field.setFocusable(false);
+		setMaxLength(maxLength);
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -31,6 +45,21 @@
 	 */
 	public void setText(String text) {
 		field.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Limits keyPressed to maxLength characters, the '|' not counted; 0 or less removes the
+	 * limit. Text already longer is kept as it is: only typing is stopped.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+	}
+
+	/**
+	 * The limit set by setMaxLength, 0 if there is none.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public void setFont(String family, int size, boolean bold, boolean italic) {
@@ -52,6 +81,13 @@
 		return field.getText();
 	}
 
+	/**
+	 * Whether there is a limit and the text has reached it, so that keyPressed ignores digits.
+	 */
+	public boolean isFull() {
+		return maxLength > 0 && textLength(getText()) >= maxLength;
+	}
+
 	public void setFocus() {
 		field.setText(withCaret(field.getText()));
 	}
@@ -69,7 +105,7 @@
 	}
 
 	public void keyPressed(int key) {
-		field.setText(insertKey(field.getText(), key));
+		field.setText(insertKey(field.getText(), key, maxLength));
 	}
 
 	/**
@@ -118,7 +154,18 @@
 	 * text itself.
 	 */
 	public static String insertKey(String text, int key) {
+		return insertKey(text, key, 0);
+	}
+
+	/**
+	 * As insertKey(text, key), but a digit that would make text longer than maxLength characters,
+	 * the '|' not counted, gives text itself. maxLength 0 or less means no limit.
+	 */
+	public static String insertKey(String text, int key, int maxLength) {
 		if (key >= GenericEvent.DTV_0 && key <= GenericEvent.DTV_9) {
+			if (maxLength > 0 && textLength(text) >= maxLength) {
+				return text;
+			}
 			int i = text.indexOf(CARET);
 			if (i < 0) {
 				i = text.length();
@@ -128,6 +175,13 @@
 		return text;
 	}
 
+	/**
+	 * The number of characters in text, its '|' not counted.
+	 */
+	public static int textLength(String text) {
+		return text.indexOf(CARET) >= 0 ? text.length() - 1 : text.length();
+	}
+
 	public Object getObject() {
 		return field;
 	}
